The first four methods, method1 to method4, each spell out the same fifteen assignments and prints in full. Changing one value therefore means making the same change four times, and missing one leaves the methods silently disagreeing, although the comment on method2 promises the same output as method1. Please have these four rest on a single set of values. Every method must keep its name and signature and print the same lines in the same order as today. method5 to method8 keep their own copies for now. Comments about who holds the values must stay true.

The class comment says that each of the eight public methods declares fifteen local int values and prints each one right after assigning it. In method2, method3 and method4 that is plainly the same text three times over: value1 is 111351, value2 is 211351, and so on up to value15 at 1511351, with a println after every assignment. method1 has the same shape, and its own comment gives the same first and last values.

The cost is in maintenance, not in behaviour. Nothing is printed wrongly today. But the promise on method2, that it produces exactly the same fifteen lines as method1, holds only because two separate blocks of literals happen to agree. Nothing in the code ties them together, so the compiler accepts a version in which one block has moved on and the other has not.

A concrete case shows it. Suppose someone changes value12 in method1 from 1211351 to 1299999. Under the present lines method1 prints 1299999 as its twelfth line, while method2, method3 and method4 still print 1211351 there. With one shared set of values, the same single change makes all four print 1299999, and the sentence on method2 stays true without anyone having to remember it.

The smallest step is to leave the assignments of method1 where they stand and give them a private method header of their own, which I call printValues. method1 then becomes a single call to it, and method2, method3 and method4 shrink to the same single call. The surviving literals are never retyped, so there is no chance of slipping a digit while moving them, and the existing remark about assignment and print alternating stays directly above the code it explains.

I could instead let method2 to method4 call method1 and skip the helper. That saves a few lines but turns one public method into the implementation of three others. The class is package-private but not final, so a subclass in the same package could override method1, and the output of the other three would then change with it. With a private method in the middle, overriding method1 affects method1 alone, as it does today.

A loop is the other obvious candidate. The comment on method1 says that each literal is the index followed by the digits 11351, so the values could be computed from the index. I prefer not to do that here. It would replace constants that can be searched for and changed one at a time with a formula, and a single value that later departs from the pattern would force the loop apart again. Removing the copies is the actual need, and it does not depend on the pattern.

I limit this to the first four methods on purpose. They sit next to each other, and the links between them are already stated in the comments on method2 and method3. method5 to method8 keep their own locals, which leaves duplication in the class, and I would rather say so openly in the class comment than let a reader assume that everything is shared. They can probably follow in the same way later, since the shared method will already be there.

For callers nothing should be noticeable. The four methods remain public, take no arguments and return nothing. A call to method3 today writes 111351 first, 211351 second and 1511351 last. After the change it enters printValues, which starts with the same value1 of 111351 and goes through the same sequence, and then returns normally. The line count stays at fifteen, because each method makes exactly one call and prints nothing of its own.

Concurrency deserves a look because the comment on method3 talks about it. The values are locals, so two threads running printValues at once each have their own set and cannot disturb each other. Their lines can still interleave on System.out, since every value goes out through a separate println. That is the present behaviour and the comment remains correct, so I leave it alone. Adding a lock would change something that nobody asked to change.

Redirected output behaves the same way too. System.out is looked up at each println, both in the present bodies and in the shared one, so a test that swaps the stream before calling a method captures all the lines from it. The only runtime difference is one more stack frame during the call, which would show in a stack trace or a debugger and nowhere in the printed text.

Several comments would turn false if I touched only the code. The class comment says that every public method declares its own locals and that no method calls another. The first is no longer so for four of them, and the second holds only between public methods. I reword it to say which methods share the prints and which keep their own, and to keep the useful part, that no public method depends on another.

The method comments need the same care. method2 explains its matching output by saying that it assigns the same literals, so it should now point to the shared prints. method4 refers to the literals below, and there will be none below it, so it should name printValues. method7 says that the other seven methods hold their own copies, which stops being accurate for the four that share one. Saying that they hold or share separate copies keeps its point, that changing a literal there affects only that method.

The new private method needs a short comment of its own, because its effect is wider than its position suggests. Someone who changes a literal there changes the output of four public methods at once. That is the intended gain, but it would be a surprise to a person who believes they are adjusting method1 only, so the comment says it outright.

A test should capture System.out, call each of method1 to method4 separately, and compare the text with the full expected sequence from 111351 to 1511351, including the order and the count of fifteen. Comparing the four outputs only with each other would not be enough, since they now come from one place and would agree even if a value were wrong. Calling one method twice and expecting the same fifteen lines twice would also pin down that no state is carried between calls.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integer constants to standard output from a Spring-managed component. Each
- * of the eight public methods declares fifteen local int values in turn and prints each one right
- * after assigning it, so every call writes fifteen lines in the same order. The methods take no
- * arguments, return nothing and read or write no fields, so they can be called in any order, or
- * repeatedly, with identical output. No method calls another, so each call stands alone.
+ * of the eight public methods prints fifteen int values, one per line, always in the same order.
+ * method1 to method4 share one private method that holds the values, while method5 to method8 each
+ * declare and print their own locals. The methods take no arguments, return nothing and read or
+ * write no fields, so they can be called in any order, or repeatedly, with identical output. No
+ * public method calls another, so each call stands alone.
  */
 package org.springframework.samples.petclinic.package61.package70;
 
@@ -22,6 +23,14 @@
      * 1511351.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the assignments and prints shared by method1 to method4, so changing a literal here
+     * changes the output of all four.
+     */
+    private void printValues() {
         // Assignment and print alternate, so the first line is written before later locals are
         // assigned; reordering these pairs reorders the output.
         int value1 = 111351;
@@ -59,40 +68,11 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1, because it assigns the same literals in
-     * the same order and touches no shared state.
+     * Produces exactly the same fifteen lines as method1, because both run the prints in
+     * printValues, and touches no shared state.
      */
     public void method2() {
-        int value1 = 111351;
-        System.out.println(value1);
-        int value2 = 211351;
-        System.out.println(value2);
-        int value3 = 311351;
-        System.out.println(value3);
-        int value4 = 411351;
-        System.out.println(value4);
-        int value5 = 511351;
-        System.out.println(value5);
-        int value6 = 611351;
-        System.out.println(value6);
-        int value7 = 711351;
-        System.out.println(value7);
-        int value8 = 811351;
-        System.out.println(value8);
-        int value9 = 911351;
-        System.out.println(value9);
-        int value10 = 1011351;
-        System.out.println(value10);
-        int value11 = 1111351;
-        System.out.println(value11);
-        int value12 = 1211351;
-        System.out.println(value12);
-        int value13 = 1311351;
-        System.out.println(value13);
-        int value14 = 1411351;
-        System.out.println(value14);
-        int value15 = 1511351;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -100,73 +80,15 @@
      * lines on System.out, since each value goes out through a separate println call.
      */
     public void method3() {
-        int value1 = 111351;
-        System.out.println(value1);
-        int value2 = 211351;
-        System.out.println(value2);
-        int value3 = 311351;
-        System.out.println(value3);
-        int value4 = 411351;
-        System.out.println(value4);
-        int value5 = 511351;
-        System.out.println(value5);
-        int value6 = 611351;
-        System.out.println(value6);
-        int value7 = 711351;
-        System.out.println(value7);
-        int value8 = 811351;
-        System.out.println(value8);
-        int value9 = 911351;
-        System.out.println(value9);
-        int value10 = 1011351;
-        System.out.println(value10);
-        int value11 = 1111351;
-        System.out.println(value11);
-        int value12 = 1211351;
-        System.out.println(value12);
-        int value13 = 1311351;
-        System.out.println(value13);
-        int value14 = 1411351;
-        System.out.println(value14);
-        int value15 = 1511351;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * No input reaches this method, so there is no empty, null or out-of-range case: the output
-     * depends only on the literals below.
+     * depends only on the literals in printValues.
      */
     public void method4() {
-        int value1 = 111351;
-        System.out.println(value1);
-        int value2 = 211351;
-        System.out.println(value2);
-        int value3 = 311351;
-        System.out.println(value3);
-        int value4 = 411351;
-        System.out.println(value4);
-        int value5 = 511351;
-        System.out.println(value5);
-        int value6 = 611351;
-        System.out.println(value6);
-        int value7 = 711351;
-        System.out.println(value7);
-        int value8 = 811351;
-        System.out.println(value8);
-        int value9 = 911351;
-        System.out.println(value9);
-        int value10 = 1011351;
-        System.out.println(value10);
-        int value11 = 1111351;
-        System.out.println(value11);
-        int value12 = 1211351;
-        System.out.println(value12);
-        int value13 = 1311351;
-        System.out.println(value13);
-        int value14 = 1411351;
-        System.out.println(value14);
-        int value15 = 1511351;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -244,7 +166,7 @@
 
     /**
      * Changing a literal here changes only this method's output; the other seven methods hold
-     * their own copies of the same values.
+     * or share separate copies of the same values.
      */
     public void method7() {
         int value1 = 111351;
